The deferred actions that open the soft keyboard on the reply, card number and username or details fields ask for it once. If the system turns that request down, for instance because the field is not yet taking input, the user is left with a focused field and no keyboard. Let whoever creates such an action choose how many further attempts follow a refusal, a short moment apart. Attempts must end once the keyboard request is accepted, or when the field loses focus or leaves the screen, and must not disturb typed text or the cursor. Actions created as today keep asking exactly once.

Three branches of `run` end the same way: they give a field focus, look up the `InputMethodManager` through the fragment's activity, and call `showSoftInput` on the field. Kind 0 does this for the reply message, kind 10 for the card number, kind 11 for whichever of the username and details fields is picked. In all three the call stands as a bare statement, so its result goes nowhere.

That result matters. `showSoftInput` returns a boolean, and false means the request is not taken up, typically because the view is not yet the one the input method is serving. A view can hold focus inside its window while the window itself has not received input focus, for example during a transition. The branch then finishes normally, the field looks focused, and the user has to tap it to get a keyboard.

The way kind 0 is used points at the same timing question. `ActionHandler` posts it through a `Handler` with a delay read from an integer resource, using the two-argument constructor. A fixed delay like that is probably there to let the screen settle, but it is a guess: if the window is slower than the delay, the only request is spent too early and nothing follows it.

I want the number of further attempts to be something the creator of the action states. A third constructor argument fits, because `kind` and `target` are already fixed at construction and held in final fields. The two-argument constructor delegates with 0, so the call in `ActionHandler` compiles as it stands and still produces a single request. I prefer opting in over retrying everywhere, since a forced keyboard arriving late on the card field is something a screen should ask for knowingly.

The obvious shortcut is to repost the whole action with one attempt fewer. I reject it because kind 0 calls `setSelection(0)` before it asks for the keyboard. Running that branch again would throw the cursor back to the start of the message, possibly after the user has begun editing with a hardware keyboard. It would also call `requestFocus` again and pull focus back from a field the user has since chosen. Re-reading `binding` later is probably risky as well, if the fragment clears it with its view.

So only the request itself is repeated. The three branches hand their activity, field, flag and attempt count to one private static helper, `showKeyboard`, which performs the lookup that each of them spells out today. Without it the refusal handling would have to be written three times. The shared `imm` local at the top of `run` then has no purpose and goes, while the manager's import is still needed by the helper.

The helper takes the activity as a `Context`, which is already imported and is all that `getSystemService` needs. A null activity still means a detached fragment: focus has moved, the helper returns at once, and no request or retry is made. A null manager also ends it, as it does now. The flags stay as they are, 1 for the reply, username and details fields and 2 for the card number, and each repeat uses the same flag as the first request.

Take the reply field with a request that is refused first and accepted on the next try. Under the present lines, `new DeferredAction(0, messageReplyFragment)` moves focus and cursor, calls `showSoftInput` with flag 1, gets false and returns, so no keyboard appears. Under the new lines, the same fragment with a third argument of 3 gets false, waits 100 milliseconds, asks again and gets true. It stops there with two requests made and two attempts unused.

If every request is refused, that same action makes four in all: the first one and three repeats, the last about 300 milliseconds after the first. The count falls by one each time, so the chain always ends. With the two-argument constructor the count is 0, and a refusal ends the helper immediately after one request, which is what happens today. I treat a negative count like 0 instead of throwing, because "no further attempts" is the only sensible reading.

Between two attempts the situation can change, so each repeat first checks that the field is attached to a window and is still the focused view. If the user has closed the screen or moved to another input, the chain stops quietly. I use the field's own focus for this and not the window's, because a window without focus is exactly the case worth waiting for. If `requestFocus` did not take effect in the first place, the first repeat finds the field unfocused and stops as well, which is acceptable since there is nothing to type into.

The repeat goes through `postDelayed` on the field, so it is scheduled with the view it concerns. The waiting Runnable holds the activity and the field, but only for the short interval between two attempts as long as the view stays attached. Should the view already be detached when the repeat is posted, Android keeps the Runnable until it is attached again, and the same check applies when it finally runs. I keep the 100 millisecond spacing as a private constant: long enough not to hammer the manager, short enough that the keyboard still seems to belong to the screen opening.

The other constructor, the one that sets kind 13 from a job, also has to assign the new final field or the class no longer compiles. It gets 0, as that kind never asks for a keyboard. The constructor's comment about kind and target remains correct. The new three-argument signature starts with an int, while this one starts with a `WorkRunner.Job`, so no call can be ambiguous between them.

The value means nothing to the remaining kinds, and I ignore it there instead of rejecting it. The class already accepts any pairing of `kind` and `target` and only discovers a mismatch when it runs, so a strict check on this one argument would be out of character. What it does need is documentation, so the file's header and the constructor both say that only kinds 0, 10 and 11 take notice.

A test should pin down the number of requests with a manager whose answers are scripted. Refused then accepted with a count of 3 gives two requests; always refused gives four; always refused through the two-argument constructor gives one. Further cases should move focus away, or detach the field, between attempts and expect no more requests. One more should move the cursor in the reply field after the first refusal and check that the repeat leaves it where it is. For the card field, every request should carry flag 2.

@@ -4,7 +4,9 @@
  * ClassCastException only when run. Branches show the soft keyboard on form fields, time app
  * start, cancel futures, shut down pipelines, start audio, dispatch lifecycle events, flush
  * batched requests, close a capture session, write a profile or leave face analysis. Kinds outside
- * 0 to 17 all fall through to the face-analysis branch.
+ * 0 to 17 all fall through to the face-analysis branch. The kinds that show the soft keyboard
+ * (0, 10 and 11) can repeat a refused request; keyboardRetries says how often, and every other
+ * kind ignores it.
  */
 package app.consumers;
 
@@ -73,17 +75,31 @@
 
 public class DeferredAction
         implements Runnable {
+    // Milliseconds between two requests for the soft keyboard.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final int kind;
     public final Object target;
+    // How often a refused keyboard request is repeated. Only kinds 0, 10 and 11 read it.
+    public final int keyboardRetries;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for the kinds that show the soft keyboard (0, 10 and 11)
+     * a request that the input method manager turns down is repeated up to keyboardRetries times.
+     * Zero or less means a single request, and other kinds ignore the value.
+     */
+    public DeferredAction(int kind, Object target, int keyboardRetries) {
         this.kind = kind;
         this.target = target;
+        this.keyboardRetries = keyboardRetries;
     }
 
     @Override
     public final void run() {
-        InputMethodManager imm;
         switch (kind) {
             case 0:
                 MessageReplyFragment replyFragment = (MessageReplyFragment) target;
@@ -92,15 +108,8 @@
                 replyFragment.binding.messageInput.setSelection(0);
                 // A detached fragment has no activity, so focus and cursor still move but no
                 // keyboard is requested.
-                if (replyFragment.getActivity() != null) {
-                    imm = (InputMethodManager) replyFragment.getActivity().getSystemService("input_method");
-                } else {
-                    imm = null;
-                }
-                if (imm != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    imm.showSoftInput(replyFragment.binding.messageInput, 1);
-                }
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                showKeyboard(replyFragment.getActivity(), replyFragment.binding.messageInput, 1, keyboardRetries);
                 return;
             case 1:
                 // Records the pre-draw front-of-queue time once, as an experiment subtrace
@@ -182,16 +191,9 @@
             case 10:
                 EnterCardDetailsFragment cardFragment = (EnterCardDetailsFragment) target;
                 cardFragment.binding.cardNumberInput.requestFocus();
-                if (cardFragment.getActivity() != null) {
-                    imm = (InputMethodManager) cardFragment.getActivity().getSystemService("input_method");
-                } else {
-                    imm = null;
-                }
-                if (imm != null) {
-                    // Flag 2 is InputMethodManager.SHOW_FORCED, unlike the implicit flag used for
-                    // the reply and username fields.
-                    imm.showSoftInput(cardFragment.binding.cardNumberInput, 2);
-                }
+                // Flag 2 is InputMethodManager.SHOW_FORCED, unlike the implicit flag used for
+                // the reply and username fields.
+                showKeyboard(cardFragment.getActivity(), cardFragment.binding.cardNumberInput, 2, keyboardRetries);
                 return;
             case 11:
                 EnterUsernameInfoFragment enterUsernameInfoFragment = (EnterUsernameInfoFragment) target;
@@ -199,14 +201,7 @@
                 // the details field does.
                 View focusTarget = TextUtils.isEmpty(enterUsernameInfoFragment.username) ? enterUsernameInfoFragment.binding.usernameInput : enterUsernameInfoFragment.binding.detailsInput;
                 focusTarget.requestFocus();
-                if (enterUsernameInfoFragment.getActivity() != null) {
-                    imm = (InputMethodManager) enterUsernameInfoFragment.getActivity().getSystemService("input_method");
-                } else {
-                    imm = null;
-                }
-                if (imm != null) {
-                    imm.showSoftInput(focusTarget, 1);
-                }
+                showKeyboard(enterUsernameInfoFragment.getActivity(), focusTarget, 1, keyboardRetries);
                 return;
             case 12:
                 StateDriver.Trigger trigger = ((StateDriver.Trigger) this.target);
@@ -311,5 +306,32 @@
     public DeferredAction(WorkRunner.Job job, WorkSpec spec, WorkConfig config) {
         kind = 13;
         target = job;
+        keyboardRetries = 0;
+    }
+
+    /**
+     * Asks for the soft keyboard on field and, while the request is refused, asks again up to
+     * retries times. A null activity means a detached fragment, so nothing is requested.
+     */
+    private static void showKeyboard(final Context activity, final View field, final int flags, final int retries) {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        // showSoftInput returns false when the request is not taken up, for instance because the
+        // window does not have input focus yet.
+        if (imm == null || imm.showSoftInput(field, flags) || retries <= 0) {
+            return;
+        }
+        // Only the keyboard request is repeated, not the whole action: focus and cursor may have
+        // been moved by the user in the meantime and must stay where they are.
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isAttachedToWindow() && field.isFocused()) {
+                    showKeyboard(activity, field, flags, retries - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 }
